On the fourth scenes screen, tapping a level opens the topic selection screen, but nothing stops a second tap before that screen has appeared. A quick double tap, or tapping two levels at once, opens the topic screen twice. The second tap also overwrites the shared current-course data and the remembered level with a different level than the first screen was opened for. Until the user comes back to this screen, only the first tap should open a level. Later taps should be ignored quietly, without the click sound.

Today `onViewClicked` walks `layoutViews` and compares ids. On a match it plays the click sound and writes three values into the `CurrentCourseBean` singleton. It then sets `position = i` and calls `ForwardUtil.forwardForResult` with `result.get(position)`. Nothing records that a forward is already under way. The topic activity takes a moment to appear, and every tap that lands in that window runs the whole sequence again.

Take two examples. Under the present lines, tapping `scenesFourthLevel3` and then `scenesFourthLevel5` quickly gives two matches, first at i = 2 and then at i = 4. That means two click sounds and two forwards, one carrying `result.get(2)` and one carrying `result.get(4)`. Afterwards `position` is 4, and the singleton holds the sort id and unit code from `result.get(4)`. Whichever topic screen the user ends up in, the shared state matches only the last tap. A plain double tap on level 3 is less confusing, but it still stacks two identical topic screens and two pending results under `Constants.REQUEST_CODE_FRAGMENT`. The base class probably reads `position` when that result comes back, so a stale or doubled value there can mark the wrong level.

Under the new lines, the first tap on level 3 sets a private `levelOpening` flag as soon as its id matches, before the sound, the singleton writes or the forward run. The tap on level 5 then returns at the top of the method. There is no sound and no singleton write, `position` stays 2, and only one forward with `result.get(2)` happens. The flag is cleared in an `onResume` override. That is the moment the fragment is back in front of the user after returning from the topic screen, and also when the host activity comes back for any other reason.

I also considered two other approaches. One is to disable the level views themselves with `setEnabled(false)` and re-enable them all later. But `initBaseData` receives `layoutViews` and probably sets each level's look and state from the course data. Blanket re-enabling on return could undo a locked state it set, so I leave the views alone. The other is a time-window debounce on the click. Any fixed window is a guess: too short on a slow device where the activity takes longer to start, and too long for a user who returns quickly. Tying the reset to the fragment lifecycle matches exactly the span during which a second tap is wrong.

I also add a `break` after the forward. Each id appears once in `layoutViews`, so this does not change which entry is used. It makes clear that one tap produces one forward and saves the pointless remaining comparisons. The sound now plays only for the tap that is acted on, because the early return comes before `AssetFileUtils.playChick()`.

One edge case: if the forward somehow fails to start an activity, the fragment is never paused and resumed, so taps would stay ignored until the next resume. `forwardForResult` most likely always starts the activity. This is worth checking, but I accept the risk over the doubled-screen problem. The flag starts false, so the first tap after creation behaves exactly as before. `onResume` calls `super.onResume()` first, so anything the base class does there is kept. The fragment is also still created from the host's fragment list with no arguments, and nothing that list relies on changes.

The file's opening comment describes the tap-to-forward flow. I extend it with a sentence saying that only the first tap is acted on until the fragment resumes, so it stays accurate. The inline comments in the loop about `position` and the singleton remain true.

A test should simulate two `onViewClicked` calls with different level views before any resume. It should assert that `position` stays at the first index and that the singleton holds that entry's course sort id. Calling `onResume` and tapping again should then forward normally, with `position` at the new index.

@@ -5,6 +5,8 @@
  * onViewClicked finds the tapped view's index in layoutViews and uses the same index into the
  * inherited result list. It fills the shared CurrentCourseBean from that entry, then forwards. The
  * shared index between layoutViews and result is what ties each tapped view to its course data.
+ * Only the first tap is acted on until the fragment resumes again; taps made while the topic
+ * screen is still opening are ignored, so it opens once and the shared state matches it.
  */
 package com.brirovia.kaidun.fragment;
 
@@ -86,6 +88,14 @@
     LevelFourthView scenesFourthLevel24;
 
     /**
+     * Set once a level tap has started forwarding to SelectedTopicsActivity and cleared again in
+     * onResume. While it is set, further taps on any level are ignored, so a fast double tap or a
+     * tap on a second level cannot open the topic screen twice or overwrite CurrentCourseBean and
+     * position with a different level than the one being opened.
+     */
+    private boolean levelOpening;
+
+    /**
      * Overrides the base hook with this screen's layout resource.
      */
     @Override
@@ -106,6 +116,14 @@
         initViews();
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user (for example after returning from SelectedTopicsActivity), so
+        // the levels respond to taps again.
+        levelOpening = false;
     }
 
     /**
@@ -149,11 +167,17 @@
 
     @OnClick({R.id.scenes_fourth_level1, R.id.scenes_fourth_level2, R.id.scenes_fourth_level3, R.id.scenes_fourth_level4, R.id.scenes_fourth_level5, R.id.scenes_fourth_level6, R.id.scenes_fourth_level7, R.id.scenes_fourth_level8, R.id.scenes_fourth_level9, R.id.scenes_fourth_level10, R.id.scenes_fourth_level11, R.id.scenes_fourth_level12, R.id.scenes_fourth_level13, R.id.scenes_fourth_level14, R.id.scenes_fourth_level15, R.id.scenes_fourth_level16, R.id.scenes_fourth_level17, R.id.scenes_fourth_level18, R.id.scenes_fourth_level19, R.id.scenes_fourth_level20, R.id.scenes_fourth_level21, R.id.scenes_fourth_level22, R.id.scenes_fourth_level23, R.id.scenes_fourth_level24})
     public void onViewClicked(View view) {
+        // Only the first tap counts until the fragment resumes again; taps made while the topic
+        // screen is still opening are dropped without the click sound.
+        if (levelOpening) {
+            return;
+        }
         // The clicked view's list index is its level index. For example, tapping
         // scenesFourthLevel3 matches at i = 2 and reads result.get(2), so result must hold at
         // least i + 1 entries in the same order.
         for (int i = 0; i < layoutViews.size(); i++) {
             if (view.getId() == layoutViews.get(i).getId()) {//判断被点击的位置
+                levelOpening = true;
                 AssetFileUtils.playChick();
                 // The course sort id, unit code and class id go into a singleton that outlives
                 // this call. They are all set before the forward below runs.
@@ -166,6 +190,8 @@
                 // Forwards with Constants.REQUEST_CODE_FRAGMENT and the matched result entry, so
                 // any reply comes back tagged with that request code.
                 ForwardUtil.forwardForResult(SelectedTopicsActivity.class, Constants.REQUEST_CODE_FRAGMENT, result.get(position));
+                // Each id appears once in layoutViews, so one tap forwards exactly once.
+                break;
             }
         }
     }
